The finalization section of the heap report understates and sometimes drops the "objects waiting for finalization" data. The API size and percentage come from the first unfinalized GC root only, so memory held through any other root is ignored. When finalization is detected but no root is recorded, the API object is never attached at all. The summary text also returns an empty string whenever memory really is wasted. The API should report the combined figure for all roots, fall back to default values instead of nothing, and the summary should say how much memory is wasted and through how many roots.

Today `build` returns early when the statistics builder reports no finalization. Otherwise it fills the web response and calls `buildApiResponse`. That method takes `heapHtmlBuilder.hs.unfinalizedObjRoots.get(0)`, reads `getRetainedMemForAllGens()` on that single root, and formats it with `BytesFormatter.toStringInputInBytes` and `generator.f.percentText`. Every other root in the list is skipped. When a heap holds finalizable objects through several roots, the API reports only part of the waste, and which part depends on list order.

The empty-list case is worse. The comment above the `get(0)` call admits that an empty list throws, and that `build`'s catch logs it. Because the throw happens before `apiResponse.setObjectsWaitingFinalization` runs, the API response never receives an `ObjectsWaitingFinalization` on that path. The "not detected" path does get a default object. So "detected but no roots" ends up worse off than "not detected", which is backwards.

`buildSummaryText` has a similar gap. It creates a `StringBuilder` and returns `MEM_NOT_WASTED` when `hs.unfinalizedObjsRetainedMemory <= 0`. Otherwise it returns `builder.toString()` on a builder it never appended to. The summary is empty exactly when there is something to say.

I keep the existing structure and fill in what is missing, rather than reshaping `build`. Two small private static helpers, both taking a `HeapStats`, do the work. `rootCount` returns the size of `unfinalizedObjRoots`, or zero when the list is null. `retainedMemoryOfRoots` walks the list by index and sums `getRetainedMemForAllGens()` over every non-null root.

I loop with `size()` and `get(i)` because `get` is the only list operation the file already relies on. That way I do not need to add an import. Both `heapHtmlBuilder.hs` and the inherited `hs` are passed in. The base constructor takes a `HeapStats`, and `HeapHTMLBuilders` is built from the same `hs`, so the helpers should accept both. That still has to be checked when compiling, but it is probably the case.

`buildApiResponse` keeps its signature and its early return for a null `apiResponse`. It gains a second early return when `rootCount` is zero, which leaves `objectsWaitingFinalization` at its defaults. Back in `build`, that default object is then attached by the existing `setObjectsWaitingFinalization` call. The "no roots" case now behaves like the "not detected" case. Otherwise the summed total goes through the same two formatters as before, so the size and percentage strings keep their format and only the value changes.

The comment in `build` about `buildApiResponse` only filling the object needs a clause saying the defaults are attached when no root exists. The file header currently says the API gets the figures of "the first unfinalized root", and that becomes false, so I rewrite that sentence too.

One alternative the code suggests is to feed the API from `hs.unfinalizedObjsRetainedMemory`, which `buildSummaryText` already uses. I prefer summing the roots. The API figure has always been derived from `unfinalizedObjRoots`, and those are the same roots the finalization object tree is probably built from, so the API and the tree stay consistent. I do not know from here how that aggregate field is computed. Swapping it in would silently change the API's source of truth as well as its scope.

Summing has a known edge case. If two roots retain overlapping memory, a straight sum could count it twice. Retained sizes are normally exclusive per dominator subtree, so distinct roots should not overlap, but this is an assumption.

For the summary, I keep the `<= 0` check on `hs.unfinalizedObjsRetainedMemory` exactly as it is, so `MEM_NOT_WASTED` still comes back for zero or negative values. For a positive value, the builder now gets three parts. First comes the formatted size of that same field, which is probably a `long` given how it is compared. Then comes a fixed phrase held in a private constant, " of memory is retained by objects waiting for finalization". Then, when `rootCount(hs)` is positive, it appends ", held by N unfinalized root" or "roots", chosen by whether N equals 1. A final period closes the sentence.

The summary does not include a percentage. `buildSummaryText` takes no arguments, and the only percentage formatter this file calls is reached through `heapHtmlBuilder.generator`. Adding a parameter would change a public signature that other report code probably calls. The existing catch still turns any failure into an empty string.

Two examples show the difference. Take two roots retaining 300 and 700 bytes. Today the API size is the formatted form of 300 and the percentage is `percentText(300)`. After the change they are the formatted form of 1000 and `percentText(1000)`.

Take an empty root list while finalization is detected. Today `get(0)` throws, an error is logged, and `apiResponse` gets no finalization object. After the change, `apiResponse` carries a default `ObjectsWaitingFinalization`, and nothing is logged as a failure.

For the summary, suppose `unfinalizedObjsRetainedMemory` is positive and there are two roots. Today the result is "". After the change it is the formatted size followed by " of memory is retained by objects waiting for finalization, held by 2 unfinalized roots."

A test should pin down four things. The API total equals the sum over several roots. A null entry in the list is skipped. An empty list yields a default object that is still attached to the response. The summary has the right singular or plural wording, and `MEM_NOT_WASTED` is still returned for zero.

Callers that construct the builder with `(hs, generator)` are untouched. The only visible differences are the larger API figures, the default object on the empty-root path, and the non-empty summary sentence.

@@ -2,9 +2,9 @@
  * Builds the finalization section of a heap report, covering objects waiting for finalization.
  * build checks the detection flag from the statistics builder. It then fills the web response with
  * the overhead and an object tree from the object-tree builder, and fills the API response with
- * the retained size and percentage of the first unfinalized root. When nothing is detected, only a
- * default API object is set. buildSummaryText is separate and gives a short sentence based on
- * retained memory.
+ * the combined retained size and percentage of all unfinalized roots. When nothing is detected, or
+ * no unfinalized root exists, only a default API object is set. buildSummaryText is separate and
+ * gives a short sentence based on retained memory, naming the wasted size and the number of roots.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -26,6 +26,7 @@
 public class FinalizationHTMLBuilder extends BaseHTMLBuilder {
     protected static final Logger s_logger = LogManager.getLogger(FinalizationHTMLBuilder.class);
     public static final String MEM_NOT_WASTED = "Memory is not wasted because of objects waiting for finalization.";
+    private static final String MEM_WASTED_TEXT = " of memory is retained by objects waiting for finalization";
 
     public FinalizationHTMLBuilder(HeapStats hs, ReportGenerator generator) {
         super(hs, generator);
@@ -57,7 +58,7 @@
             s_logger.error("Finalization finalizationObjectTree: " + (System.currentTimeMillis() - startTime));
 
             // buildApiResponse only fills the object; it is attached to apiResponse in the
-            // following step.
+            // following step, keeping its defaults when there is no unfinalized root to sum.
             buildApiResponse(apiResponse, objectsWaitingFinalization, heapHtmlBuilder);
             if (apiResponse != null) {
                 apiResponse.setObjectsWaitingFinalization(objectsWaitingFinalization);
@@ -72,21 +73,23 @@
 
 
     /**
-     * Builds API JSON
+     * Builds API JSON. Size and percentage cover the retained memory of every unfinalized root,
+     * not only the first one. When no root is recorded, the object keeps its defaults.
      *
      * @param apiResponse
      * @param objectsWaitingFinalization
+     * @param heapHtmlBuilder
      */
     public void buildApiResponse(HeapHeroJSONResponse apiResponse, ObjectsWaitingFinalization objectsWaitingFinalization, HeapHTMLBuilders heapHtmlBuilder) {
         if (apiResponse == null) {
             return;
         }
-        // Only the first root in unfinalizedObjRoots is read, so that list must be non-empty here;
-        // an empty list throws and build's catch logs it.
-        ObjTreeNode.GCRoot root = heapHtmlBuilder.hs.unfinalizedObjRoots.get(0);
-        // Retained memory is summed across generations, then formatted as a size string and as a
-        // percentage through the shared generator.
-        long retainedMem = root.getRetainedMemForAllGens();
+        if (rootCount(heapHtmlBuilder.hs) == 0) {
+            return;
+        }
+        // Retained memory is summed across generations and across all unfinalized roots, then
+        // formatted as a size string and as a percentage through the shared generator.
+        long retainedMem = retainedMemoryOfRoots(heapHtmlBuilder.hs);
         String size = BytesFormatter.toStringInputInBytes(retainedMem);
         String percentageText = heapHtmlBuilder.generator.f.percentText(retainedMem);
         objectsWaitingFinalization.setSize(size);
@@ -95,7 +98,33 @@
     }
 
     /**
+     * Number of GC roots holding objects waiting for finalization; zero when none are recorded.
+     */
+    private static int rootCount(HeapStats stats) {
+        if (stats == null || stats.unfinalizedObjRoots == null) {
+            return 0;
+        }
+        return stats.unfinalizedObjRoots.size();
+    }
+
+    /**
+     * Sums the retained memory across all generations for every unfinalized root.
+     */
+    private static long retainedMemoryOfRoots(HeapStats stats) {
+        long total = 0;
+        int count = rootCount(stats);
+        for (int i = 0; i < count; i++) {
+            ObjTreeNode.GCRoot root = stats.unfinalizedObjRoots.get(i);
+            if (root != null) {
+                total += root.getRetainedMemForAllGens();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns MEM_NOT_WASTED when the retained memory of unfinalized objects is zero or negative.
+     * Otherwise returns a sentence giving the wasted size and how many unfinalized roots hold it.
      * Any exception yields an empty string.
      */
     public String buildSummaryText() {
@@ -104,6 +133,14 @@
             if (hs.unfinalizedObjsRetainedMemory <= 0) {
                 return MEM_NOT_WASTED;
             }
+            builder.append(BytesFormatter.toStringInputInBytes(hs.unfinalizedObjsRetainedMemory));
+            builder.append(MEM_WASTED_TEXT);
+            int roots = rootCount(hs);
+            if (roots > 0) {
+                builder.append(", held by ").append(roots);
+                builder.append(roots == 1 ? " unfinalized root" : " unfinalized roots");
+            }
+            builder.append('.');
             return builder.toString();
         } catch (Exception e) {
             s_logger.error("Failed to buildSummaryText(): " + ExceptionUtil.getDetails(e));
